The thumbnail view goes blank whenever the first element of a selection is not a component, even if components were selected along with it. Picking a non-component row and then two items shows nothing, while picking the same rows in another order can show them. Please make mixed selections useful: the view should show thumbnails for the components in the selection, in the order selected, and leave out everything else wherever it sits. It should go blank only when a non-empty structured selection contains no component at all. Selections made up solely of components must behave as they do today.

At present selectionChanged takes a non-empty structured selection, calls getFirstElement on it and asks AdapterUtil whether that one object adapts to TCComponent. If it does not, makeViewBlank is called with null targets. If it does, the selection goes to the base class as it came. So the first element decides for the whole selection, and the comment beside the check says as much: the view is blanked even when later elements are components.

That is an awkward rule for a view that accepts multiple selections. Take a selection of F, A and B, where F does not adapt to TCComponent and A and B do. Under the present lines the first element is F, the adapter gives null and the view is blanked. With A, B and F, the first element is A, the check passes, and all three objects are handed on, F included. The same three objects give two different outcomes depending only on their order, and neither outcome is the list of components.

What I want is to judge every element and not only the first. A private helper, retainComponents, walks the selection, keeps the elements that adapt to TCComponent and returns them as a structured selection. selectionChanged then blanks the view if the result is empty and otherwise passes the result to the base class. F, A, B and A, B, F both become A, B. A selection of F alone comes out empty and still reaches makeViewBlank with the same arguments as now.

A smaller step would be to look for any component in the selection and, once one is found, forward the selection whole. That cures the blank view for F, A, B, but it sends F downstream in first position, where today a non-component can never be. The base class probably copes with objects it cannot use, but that would have to be checked, and the viewer would depend on it. Filtering here keeps the screening in the method that already does it, and it means that only elements that adapt go any further.

I keep the selected elements themselves and do not replace them with what the adapter returns. The present code uses the adapted object only for a null check and forwards the original selection, so the base class receives the objects that the user picked. Swapping in the adapted components could lose information carried by a row object that merely adapts to a component. The adapter therefore only answers yes or no for each element, and the order of the selection is preserved because the list is filled in iteration order.

A selection made only of components needs some care. Building a fresh StructuredSelection for it would drop any richer selection type, such as a tree selection with its paths, and would hand the base class a different object for no gain. So when the number of kept elements equals the size of the selection, the helper returns the very object it was given. For A, B the base class gets the same instance as today. Only a mixed selection is rebuilt, and there a plain structured selection is enough to carry the remaining elements.

The cost is one adapter lookup per element where there used to be one per selection. For ordinary selections that should not matter, though an adapter that does heavy work would be felt on very large ones. Null, empty and non-structured selections never enter the helper, and a selection coming from this view itself is still ignored before any of this. The class comment describes the first-element rule, so it has to be reworded along with the comment at the check.

Tests should pin down the mixed cases in both orders: F, A, B and A, B, F should each lead to A, B in that sequence. A selection holding only non-components should blank the view, and one holding only components should reach the base class as the identical selection object. A case with a non-component in the middle, A, F, B, is worth adding, since it shows that position no longer plays any part.

@@ -2,9 +2,9 @@
  * Shows thumbnails for the objects picked in other parts. createContent creates a
  * ThumbnailSubViewer, each new input list is passed to it whole, and blanking the view also blanks
  * the viewer. Multiple selections and null selections are processed, and there is no header and no
- * initial-input job. selectionChanged screens each selection first: a non-empty structured
- * selection whose first element does not adapt to TCComponent blanks the view instead of reaching
- * the base class.
+ * initial-input job. selectionChanged screens each selection first: of a non-empty structured
+ * selection only the elements that adapt to TCComponent reach the base class, in the order they
+ * were selected. If no element adapts, the view is blanked instead.
  */
 package com.teamcenter.rac.ui.views;
 
@@ -14,10 +14,12 @@
 import com.teamcenter.rac.viewer.thumbnail.ThumbnailSubViewerContentProvider;
 import com.teamcenter.rac.vns.model.IContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -69,6 +71,24 @@
         this.m_imageViewer.makeViewerBlank();
     }
 
+    private IStructuredSelection retainComponents(IStructuredSelection selection) {
+        // The adapter only decides whether an element stays. The elements themselves are kept as
+        // they were selected, in the same order.
+        List<Object> components = new ArrayList<Object>();
+        for (Object element : selection.toList()) {
+            if (AdapterUtil.getAdapter(element, TCComponent.class) != null) {
+                components.add(element);
+            }
+        }
+
+        // With nothing to leave out, the selection is returned as it came, so that its own type
+        // (a tree selection, for example) is not lost.
+        if (components.size() == selection.size()) {
+            return selection;
+        }
+        return new StructuredSelection(components);
+    }
+
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
         // Selections made in this view itself are ignored, so its own selection never becomes its
         // input.
@@ -77,15 +97,13 @@
         }
         if ((selection != null) && (!selection.isEmpty())) {
             if ((selection instanceof IStructuredSelection)) {
-                Object obj = ((IStructuredSelection) selection).getFirstElement();
-
-                TCComponent comp = AdapterUtil.getAdapter(obj, TCComponent.class);
-                // Only the first element is checked. If it is not a TCComponent, the view is
-                // blanked even when later elements are components.
-                if (comp == null) {
+                IStructuredSelection components = retainComponents((IStructuredSelection) selection);
+                // Every element is checked. The view is blanked only when none of them is a
+                // TCComponent; otherwise the components alone are passed on.
+                if (components.isEmpty()) {
                     makeViewBlank(part, null, true);
                 } else {
-                    super.selectionChanged(part, selection);
+                    super.selectionChanged(part, components);
                 }
             } else {
                 super.selectionChanged(part, selection);
